The flight order list always shows every order it is given. Someone with a long history who only wants the orders still waiting for payment, or only the issued tickets, has to scroll past everything else, and the screen building the list has no way to narrow it without maintaining a second copy of the orders itself. The adapter should be able to limit the rows to orders with a chosen order status and, optionally, a chosen pay status. It should also be able to return to the full list. The filter must keep working when the underlying order list changes and the screen refreshes it.

Today the adapter holds a single list, mFlightOrderInfos, which it receives in the constructor. It uses that list in getCount, getItem and getView. Every order in it becomes a row. The only place the order status matters is the icon choice in getView. There, status "1" combined with pay status "0" to "3", or status "2" or "3", picks one of the drawables and hides flight_end_paytime_layout. So the adapter already knows what the status codes mean, but it cannot use them to decide which rows appear.

The screen that owns the adapter creates it with new OrderAdapter(FlightOrderList.this, mFlightOrderInfos). It therefore shares its own list with the adapter. If that screen wanted a filtered view now, it would have to build and keep a second list, and swap adapters or copy data back and forth. Doing this inside the adapter keeps the status logic together and leaves the caller's list alone.

I want two optional criteria: an order status and a pay status. A null for either one means any value is accepted. With both null, every order is shown again. The adapter keeps a second reference, mShownOrderInfos, which is what getCount, getItem and getView read. When no filter is set, that reference simply points at mFlightOrderInfos itself, not at a copy. That matters for the unfiltered case. Today the caller can mutate its shared list, and the adapter sees the change at once because it holds the same object. Keeping the same object when unfiltered preserves that exactly. The constructor sets the reference this way, so a freshly created adapter behaves as it does now.

When a filter is set, a private method walks mFlightOrderInfos and collects the matching orders into a new ArrayList. The comparison is mStatusFilter.equals(info.getStatus()), with the filter value on the left. That way an order whose status is null is simply skipped rather than throwing. The icon code in getView still calls equals on the order's own status, so a null status still throws there, as it does today. I leave that alone; it is not what this feature is about. The pay status check works the same way. I don't tie it to status "1" even though the icons only look at pay status under that status. Pairing them is the caller's choice, and a pay-status-only filter is a legitimate request.

The harder part is keeping the filtered copy fresh. The screen probably changes its list and then calls notifyDataSetChanged, which is the usual pattern for a shared list. With a copy in place, that call alone would redraw stale rows. So I override notifyDataSetChanged to rebuild the shown list before calling super. The public setter that changes the criteria rebuilds the list and calls super.notifyDataSetChanged directly. It does not go through the override, since the rebuild has just happened. A clear method calls the setter with two nulls, for readability at the call site.

I considered an android.widget.Filter through the Filterable interface. It suits text search typed by the user, but it filters on a worker thread and publishes results back on the UI thread. That is more machinery than a fixed status choice needs, and it would still need the same shown-list split. An in-place removal from the caller's list is out too, because it would destroy data the screen owns.

One consequence for callers: getItemId still returns position, and positions now index the shown list. A click handler that reads mFlightOrderInfos.get(position) in the screen would pick the wrong order once a filter is active. Such handlers probably need to switch to getItem(position), which now returns from the shown list. Without a filter, nothing differs, so existing code keeps working until it opts in. The file header says there is one row per FlightOrderInfo. I am adjusting it so it says rows follow the shown orders, and I am adding a sentence about the optional filter.

As an example, take three orders. The first has status "1" and pay status "0". The second has status "2". The third has status "1" and pay status "2". Today getCount returns 3, and position 1 shows the second order with ticket_pay_success. After setStatusFilter("1", null), getCount returns 2. Position 0 is the first order with book_no_pay, and position 1 is the third order with book_pay_success. setStatusFilter("1", "0") leaves a single row. clearStatusFilter brings back all three, in their original order, because the shown reference is once again the caller's own list.

A test should cover several points. Construction with no filter gives the same count and items as the list passed in. A status filter keeps the original relative order. A pay-status-only filter matches across statuses. Orders with null status are skipped by a status filter without throwing. Adding an order to the shared list followed by notifyDataSetChanged makes a matching new order appear while a filter is active. Clearing the filter makes getItem return the very objects of the shared list again.

@@ -1,5 +1,6 @@
 /*
- * Lists flight orders, one row per FlightOrderInfo. Route, flight date and flight number come from
+ * Lists flight orders, one row per shown FlightOrderInfo. By default every order is shown; an
+ * optional filter on order status and pay status narrows the rows. Route, flight date and flight number come from
  * the first FlightTicketInfo of each order. A status icon is picked from the order status and, for
  * status "1", from the pay status too. The order code is shown in three groups joined by dashes.
  * The inflater is created once in the constructor, and row views are recycled through a ViewHolder
@@ -25,6 +26,11 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<FlightOrderInfo> mFlightOrderInfos;
+	// The rows actually listed; the same object as mFlightOrderInfos while no filter is set.
+	private ArrayList<FlightOrderInfo> mShownOrderInfos;
+	// Order status and pay status the rows are limited to; null accepts any value.
+	private String mStatusFilter;
+	private String mPayStatusFilter;
 	private Context mContext;
 	private static FlightOrderInfo mInfo;
 
@@ -32,6 +38,7 @@
 			ArrayList<FlightOrderInfo> mFlightOrderInfos) {
 		super();
 		this.mFlightOrderInfos = mFlightOrderInfos;
+		mShownOrderInfos = this.mFlightOrderInfos;
 		mContext = context;
 		// Created once here, so every getView call reuses the same inflater.
 		mInflater = LayoutInflater.from(mContext);
@@ -39,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return mFlightOrderInfos.size();
+		return mShownOrderInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFlightOrderInfos.get(position);
+		return mShownOrderInfos.get(position);
 	}
 
 	@Override
@@ -81,7 +88,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FlightOrderInfo flightOrderInfo = mFlightOrderInfos.get(position);
+		FlightOrderInfo flightOrderInfo = mShownOrderInfos.get(position);
 		// Only element 0 of the ticket list is read, so each order needs at least one ticket or
 		// get(0) throws.
 		viewHolder.orderTo.setText(((FlightTicketInfo) flightOrderInfo
@@ -146,6 +153,48 @@
 
 	}
 
+	/**
+	 * Limits the rows to orders whose status equals status and whose pay status equals payStatus.
+	 * Either value may be null to accept any value; both null shows every order again.
+	 */
+	public void setStatusFilter(String status, String payStatus) {
+		mStatusFilter = status;
+		mPayStatusFilter = payStatus;
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(null, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt first.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (null == mStatusFilter && null == mPayStatusFilter) {
+			mShownOrderInfos = mFlightOrderInfos;
+			return;
+		}
+		ArrayList<FlightOrderInfo> shown = new ArrayList<FlightOrderInfo>();
+		for (FlightOrderInfo info : mFlightOrderInfos) {
+			if (null != mStatusFilter
+					&& !mStatusFilter.equals(info.getStatus())) {
+				continue;
+			}
+			if (null != mPayStatusFilter
+					&& !mPayStatusFilter.equals(info.getPayStatus())) {
+				continue;
+			}
+			shown.add(info);
+		}
+		mShownOrderInfos = shown;
+	}
+
 	class ViewHolder {
 		TextView orderTo;
 		TextView orderCome;
